The indoor-exercise tests check each screen only once, in the state it first reaches. Nothing checks what happens when a user goes back: switching from the course tab to the class tab, choosing today again after looking at an earlier day, or turning the phone on the detail, target, record or empty screens. Only the overview's course tab is checked after a turn. A screen that keeps stale rows, drops the item it was opened for on restore, or loads its list twice would pass unnoticed. The suite should cover these round trips using the data the backend already serves.

Today every test walks forward. The grade teacher's test opens the class tab, taps a class, switches to the course tab and turns the phone once while that tab is showing. The class-screen test moves to five days back and then tries a future date. The detail, target, record and no-courses tests each read their screen once and stop. Coming back to an earlier state is checked nowhere, and a turn is checked on only one screen.

That leaves real gaps in screens that hold state. The overview swaps one list for another when the tab changes, and the existing comment takes the header total going from 8 to 11 as proof that the list was replaced. Nothing proves the reverse. If the class tab reused a stale adapter or appended class rows below the courses, the suite would not notice. The class screen keeps a chosen day. Going back to today must issue today's two requests again, for the list and for the average and punch count, and replace the five-days-back values. The detail, target and record screens are started for one session, semester or student. After a turn they must rebuild from what they were started with, and nothing checks that now.

I am not adding new backend fixtures. Every value I assert already appears in this class. Today's class list holds 钱晓雨 and 赵一鸣 with average 00:30:30 and punch count 2人. Five days back shows 孙浩然, 00:25:30 and 1人. The detail shows 步数：3100, 时长：00:30:00, 达标 and 打卡位置：体育馆二楼健身房. The target screen lists 北校区 and 主校区, and the expanded 主校区 row shows the 学期目标 of 2次. The record list has 3 items, one of them 达标，未打卡. The empty page shows 暂无锻炼记录. Asserting these keeps the new cases as stable as the old ones.

For the tab round trip I write a separate test and leave the existing one alone. That test already ends on a turn while the course tab shows, and its flow is easy to read. The new test goes to 我的课程, waits for the 11 total and a course row, then taps 我的班级. It then waits for the 8 total and both class rows, and asserts that neither 篮球选修课 nor 田径训练课 is still in the texts. I take the class tab's label to be 我的班级, matching the header prefix the same way 我的课程 matches its header. tap waits for the exact text, so if the label is something else the test fails at once and does not pass silently.

The manager test already asserts the absence of 高一(1)班 when only courses show, so checking absence with AppDriver.texts is an established pattern here. After the round trip the new test taps 高一(1)班. It expects an IndoorExerciseClassActivity whose header reads 高一(1)班(学生总人数：5人), the string classScreen already checks. This shows the restored list hands out the right class and not a stale position from the course adapter. The test then turns the phone while the class tab shows and waits for the 8 total on the restored page. This is the mirror of the existing check on the course tab.

The day round trip also gets its own test. It starts like classRecordsOnAChosenDay, picks five days back, and waits for 孙浩然, 00:25:30 and 1人. It then calls pickDay with Calendar.getInstance(). Under current behaviour this is untested. In the new test it must produce 赵一鸣, 00:30:30 and 2人 again, and 00:25:30 must be gone. I deliberately do not assert that 孙浩然 or 1人 is absent today. Nothing in the existing data says 孙浩然 has no session today, and a bare 1人 could appear elsewhere on the screen. The old average is the one value that can only belong to the other day.

The same test then picks a date one year ahead, as the existing test does, and expects the same toast text read from tv_toast. The existing case shows that a refused date keeps the earlier day's rows. The new case shows that it keeps today's rows after a return, which tests a different starting state for the same guard. pickDay already steps each wheel in whichever direction the centre item needs. It therefore works whether the dialog opens on today or on the previously chosen day, and the helper needs no change.

For the detail screen, a new test opens the 赵一鸣 session from classScreen, waits for 步数：3100 and turns the phone. AppDriver.turn is already used on the overview, and its result is passed straight to waitFor, so it probably returns the recreated activity. The new test asserts that the returned screen is still an IndoorExerciseDetailActivity. It waits for the step count, duration, 达标 and the punch place, and checks that a 打卡时间： caption exists. It then clicks ivPunchImg on the restored screen and looks for FullScreenImgDialog among its fragments. The photo must still open after the turn, so the restored screen has to keep the image, not only the text.

For the target screen I extend the manager test and write no new one. Reaching the target screen takes the admin login, the tool, a teacher and the semester goal row, and repeating all of that would only add noise. After the two rebind checks, the test turns the target screen. It waits for 北校区, asserts that the texts still contain the semester label read from the overview, taps 主校区 and waits for 单次最短时长 again. It then reads the value after the last 学期目标, which must still be 2次. The label check matters because the target screen shows the semester it was handed. A restore that fell back to a default semester would show up here.

I do not assert whether 主校区 is still expanded straight after the turn. The existing rebind checks show that expansion follows the bound position, but nothing says that state survives recreation. Tapping it again is what a user would do, and it works either way. If the row were still open and the tap collapsed it, the wait for 单次最短时长 would fail. That would be a real finding about restore behaviour and not a flaky assumption, so I accept that risk.

The record test already shows that a pull-to-refresh replaces the list and does not append to it, with 3 items before and after. I add a turn at its end. The restored screen must show 达标，未打卡 and its recyclerView adapter must hold exactly 3 items. Fewer would mean the uid and sid from the opening link were lost. More would mean a restored list was appended to a fresh load. rows counts adapter items, so rows outside the screen count too, and the check does not depend on screen size after the turn.

The no-courses test gets a turn as well. After 暂无锻炼记录 appears and the tab layout is hidden, the turned page must show the empty text again with tabLayout still hidden. A restored overview that defaulted to showing tabs, or that showed a blank list without the empty text, would break this. The existing assertions only cover the first load.

Example: on the class screen at five days back, the average reads 00:25:30. Choosing today has no check at all right now. In the new test it must read 00:30:30 with 2人, and 00:25:30 must no longer be among the texts. On the overview, tapping 我的课程 turns the header into 我的课程(学生总数：11人), which is checked today. Tapping back to 我的班级 is not checked today, and in the new test it must read 我的班级(学生总数：8人) with both class rows and no course rows.

No helper or existing assertion changes. overview, classScreen, pickDay, tap and rows are reused as they are, and every earlier check stays in place. The new assertions only add requirements. A reviewer should check that each new wait names values the backend already serves. They should also check that the absence assertions name only values unique to the state being left: the other day's average and the course names.

@@ -78,6 +78,32 @@
         assertTrue(AppDriver.texts(a).containsAll(Arrays.asList("篮球选修课", "田径训练课")));
         // the phone turns: the restored page loads its own list again
         AppDriver.waitFor(AppDriver.turn(a), "我的课程(学生总数：11人)", "篮球选修课");
+    }
+
+    /**
+     * Going back from the course tab to the class tab brings back the class total and rows, and
+     * the class rows still open the right class.
+     */
+    @Test
+    public void gradeTeacherReturnsFromCoursesToClasses() throws Exception {
+        Activity a = overview("teacher");
+        AppDriver.waitFor(a, "我的班级(学生总数：8人)");
+        tap(a, "我的课程");
+        AppDriver.waitFor(a, "我的课程(学生总数：11人)", "篮球选修课");
+        // The class tab must replace the course list again; course rows left underneath would show
+        // up among the texts.
+        tap(a, "我的班级");
+        AppDriver.waitFor(a, "我的班级(学生总数：8人)", "高一(1)班", "高二(1)班");
+        List<String> t = AppDriver.texts(a);
+        assertFalse(t.contains("篮球选修课") || t.contains("田径训练课"));
+        // A class row tapped after the round trip still opens the class it shows.
+        tap(a, "高一(1)班");
+        Activity c = AppDriver.next();
+        assertTrue(c instanceof IndoorExerciseClassActivity);
+        assertTrue(AppDriver.texts(c).contains("高一(1)班(学生总人数：5人)"));
+        // Turned while the class tab shows, the restored page loads the class list, not the
+        // courses.
+        AppDriver.waitFor(AppDriver.turn(a), "我的班级(学生总数：8人)", "高一(1)班");
     }
 
     @Test
@@ -114,6 +140,15 @@
         // shows.
         assertEquals(View.GONE, row.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(View.VISIBLE, AppDriver.rebind(target, "北校区", 0).findViewById(R.id.recyclerView).getVisibility());
+        // After a turn the target screen must still show the semester it was opened for, and a
+        // campus row still expands to the same goal.
+        Activity turned = AppDriver.turn(target);
+        AppDriver.waitFor(turned, "北校区");
+        assertTrue(AppDriver.texts(turned).contains(label));
+        tap(turned, "主校区");
+        AppDriver.waitFor(turned, "单次最短时长");
+        goals = AppDriver.texts(turned);
+        assertEquals("2次", goals.get(goals.lastIndexOf("学期目标") + 1));
     }
 
     @Test
@@ -138,6 +173,28 @@
     }
 
     @Test
+    public void classRecordsReturnToToday() throws Exception {
+        Activity c = classScreen();
+        AppDriver.waitFor(c, "钱晓雨", "赵一鸣", "00:30:30", "2人");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -5);
+        pickDay(c, day);
+        AppDriver.waitFor(c, "孙浩然", "00:25:30", "1人");
+        // Choosing today again must bring back today's rows, average and punch count; the earlier
+        // day's average is the one value that can only belong to that day.
+        pickDay(c, Calendar.getInstance());
+        AppDriver.waitFor(c, "赵一鸣", "00:30:30", "2人");
+        assertFalse(AppDriver.texts(c).contains("00:25:30"));
+        // A refused future date after the return leaves today's rows in place, as it left the
+        // earlier day's.
+        day = Calendar.getInstance();
+        day.add(Calendar.YEAR, 1);
+        pickDay(c, day);
+        assertEquals("当天之后的日期无法查看", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertTrue(AppDriver.texts(c).containsAll(Arrays.asList("赵一鸣", "00:30:30")));
+    }
+
+    @Test
     public void oneSessionWithItsPunchPhoto() throws Exception {
         Activity c = classScreen();
         // Tapping a student's session row opens the detail of that one session.
@@ -152,6 +209,23 @@
         // The full-screen photo is a dialog fragment, not a started activity, so it is looked for
         // among the fragments.
         assertTrue(((FragmentActivity) d).getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FullScreenImgDialog));
+    }
+
+    @Test
+    public void sessionDetailSurvivesTurning() throws Exception {
+        Activity c = classScreen();
+        tap(c, "赵一鸣");
+        Activity d = AppDriver.next();
+        AppDriver.waitFor(d, "步数：3100");
+        // The restored detail must show the same session, so the session it was opened for has to
+        // be kept across the turn.
+        Activity turned = AppDriver.turn(d);
+        assertTrue(turned instanceof IndoorExerciseDetailActivity);
+        AppDriver.waitFor(turned, "步数：3100", "时长：00:30:00", "达标", "打卡位置：体育馆二楼健身房");
+        assertTrue(AppDriver.texts(turned).stream().anyMatch(s -> s.startsWith("打卡时间：")));
+        // the punch photo still opens from the restored screen
+        AppDriver.click(turned, R.id.ivPunchImg);
+        assertTrue(((FragmentActivity) turned).getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FullScreenImgDialog));
     }
 
     @Test
@@ -195,6 +269,11 @@
         // appending to it.
         assertEquals(3, rows(list));
         assertTrue(AppDriver.texts(r).contains("达标，未打卡"));
+        // Turning the phone rebuilds the record screen; it must load the same student's rows once,
+        // neither losing them nor appending to a restored list.
+        Activity turned = AppDriver.turn(r);
+        AppDriver.waitFor(turned, "达标，未打卡");
+        assertEquals(3, rows(turned.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -203,6 +282,11 @@
         Activity a = overview("teacher3");
         AppDriver.waitFor(a, "暂无锻炼记录");
         assertFalse(a.findViewById(R.id.tabLayout).isShown());
+        // After a turn the restored page asks again and lands on the same empty state, with the
+        // tabs still hidden.
+        Activity turned = AppDriver.turn(a);
+        AppDriver.waitFor(turned, "暂无锻炼记录");
+        assertFalse(turned.findViewById(R.id.tabLayout).isShown());
     }
 
     private Activity overview(String account) throws Exception {
